A page change usually means new values for the URL, title and referrer together. Today they can only be set one at a time, and each setter flushes the session before it applies its own value. Moving to a new page therefore causes three flushes. The later ones see a mix of old and new values, such as the new referrer with the old title and URL.

The sink should offer a way to apply all three page values as one change. That change should flush once, before anything moves, and then set all three. The existing setters must keep their current behaviour.

Each client-context setter in this interface works the same way. It builds an action and hands it to `dispatch`. When the dispatcher later runs the action against `RunningDependencies`, the referrer, title and URL actions first call `this.sink.flush()` and then write their one value through `getClientContext()`. The comments in those actions make clear that the order matters. The flush must finish before the context changes, because flush-time work reads the context and must see the values that belonged to the data being flushed.

That rule is sound for one value, but it breaks down when a caller moves to a new page. A navigation normally changes the referrer, the title and the URL at once. With only the single setters, the caller issues three dispatches, so three actions run and three flushes happen. Only the first flush sees a consistent context. The second flush runs after the referrer has already changed but before the title and URL have, so it attributes whatever it flushes to a page that never existed: the new referrer combined with the old title and the old URL. The third flush sees the new referrer and new title with the old URL.

Here is a concrete case. Take a context that holds referrer A, title "Cart" and URL B, and a caller that moves to a page with referrer B, title "Checkout" and URL C. Today `setReferrer(B)`, `setTitle("Checkout")` and `setUrl(C)` each dispatch one action. The first flush sees (A, "Cart", B), which is correct. The second sees (B, "Cart", B), and the third sees (B, "Checkout", B). Both of those are half-updated. With the grouped call the dispatcher runs one action. It flushes once while the context still reads (A, "Cart", B), then writes B, "Checkout" and C with no flush in between. The next flush, whenever it comes, sees (B, "Checkout", C).

The fix belongs in this interface because this is where flushes are tied to context writes. I will add one more action class beside the existing ones. It holds the sink, just as `SetReferrerAction`, `SetTitleAction` and `SetUrlAction` do, because it also needs to call `flush` when it runs rather than when it is built. It also holds the three values. Its `run` checks the parameter in the same way, calls `this.sink.flush()` once, and then calls `setReferrer`, `setTitle` and `setUrl` on `getClientContext()`. `invoke` and the constructor follow the pattern of the other actions exactly: cast and delegate, then `super(1)` and field assignment.

A static `setPage(ApiSink, Uri url, String title, Uri referrer)` goes into `ApiSinkExtensions` next to `setUrl`. It dispatches the new action through `apiSink.dispatch`, the same way the other static setters do. That keeps the file's convention that the extensions class carries the behaviour and the interface carries the contract.

The more difficult question is how callers reach it. The four existing setters are abstract interface methods, and each implementation presumably delegates to the matching static helper. If I add `setPage` as another abstract method, every existing `ApiSink` implementation stops compiling until someone writes the delegation by hand. Code elsewhere in the program also obtains an `ApiSink` through `getSink()`, so it has implementations I should not force to change. A Java default method in the interface that forwards to `ApiSinkExtensions.setPage(this, ...)` avoids that problem. Existing implementations pick it up without any change, and callers holding an `ApiSink` can call `sink.setPage(...)` directly. It is not marked `@Override`, because nothing in this interface's declared parents is known to have it. It is an `ApiSink` addition, not a redeclaration.

I considered another approach the code suggests: let a single setter skip the flush when it is part of a group, perhaps with a flag on each action. That would spread the grouping decision over three classes and would still dispatch three actions. Something else could run between those actions on the dispatcher and observe the half-written context. One action that does all the work closes that gap, because the writes happen inside a single `run`.

I also considered treating a null argument as "leave this field alone", which would let `setPage` update only some fields. I am rejecting that. The existing actions pass their values on without any null check, and the URL comment says the Uri is passed on exactly as received. That suggests null is probably a legitimate value meaning "clear", and I do not want `setPage(url, null, referrer)` to behave differently from `setTitle(null)`. A caller who needs only one field should keep using the single setter.

The order of the three writes inside the grouped action is referrer, title, URL. That matches the order of the action classes and the helpers in this file. Since no flush happens between them, the order should not matter for flush-time work. If the client context's own setters have side effects, a fixed and documented order at least makes the behaviour predictable. I will say this in the class comment.

Several comments need updating so they stay true. The interface Javadoc lists which actions flush and which do not, so it must mention the new page action and state that it flushes only once. The comment in `SetReferrerAction` says it uses "the same order used by the title and URL actions". The page action follows the same flush-first order, so I will extend that list. The comment above `SetContextAction`, "Unlike the other setters, this one does not flush the session first", stays correct because `setPage` does flush. The Javadoc above the redeclared setters talks about "the same four calls as a client context". That is still true, but I will note that `setPage` sits on top of those four and is not one of them, so nobody assumes `ClientContextHost` has it.

Existing behaviour does not change. `setReferrer`, `setTitle`, `setUrl` and `setContext` build the same actions as before, and `dispatch` and `flush` are untouched. The only visible difference for callers is the new default method on `ApiSink`. One compatibility risk needs checking: if some implementation or a parent interface already declares a `setPage` with the same parameter types, the default would interact with it. I expect that no such method exists, but it should be confirmed before merging.

A test should pin down three behaviours using a recording `RunningDependencies` and a sink whose `flush` records a snapshot of the client context. First, calling `setPage` results in exactly one dispatched action. Second, running that action calls `flush` exactly once, and the snapshot taken at that flush shows the old referrer, title and URL. Third, after the action runs, the context holds all three new values. A comparison test that issues the three single setters should still show three flushes, which confirms they are unaffected.

Two edge cases are worth covering in those tests. Passing the same values the context already holds should still flush once and write all three, because the action does not compare values and the single setters do not either. Passing null for the title should write null through `setTitle`, just as `SetTitleAction` would.

@@ -9,7 +9,9 @@
 /**
  * Applies client-context changes by dispatching actions that run against RunningDependencies. Each
  * setter builds one action that holds its value. When the dispatcher runs it, the referrer, title
- * and URL actions call the sink's flush() and then update getClientContext(). The context action
+ * and URL actions call the sink's flush() and then update getClientContext(). The page action
+ * holds a referrer, title and URL together: it calls flush() once and then updates all three, so
+ * no flush ever sees a half-changed page. The context action
  * updates getClientContext() directly. dispatch reaches getDispatcher() through StateProvider's
  * helper, and flush reaches the session through SessionOwner's helper.
  */
@@ -27,7 +29,7 @@
             public final void run(RunningDependencies runningDependencies) {
                 Intrinsics.checkNotNullParameter(runningDependencies, "it");
                 // The flush always finishes before the client context changes, the same order used
-                // by the title and URL actions.
+                // by the title, URL and page actions.
                 this.sink.flush();
                 runningDependencies.getClientContext().setReferrer(this.uri);
             }
@@ -91,6 +93,42 @@
                 super(1);
                 this.sink = sink;
                 this.uri = uri;
+            }
+        }
+
+        /**
+         * Holds the sink and all three page values so that a single flush covers the whole page
+         * change. The session is flushed once, before anything changes, and then the referrer,
+         * title and URL are set in that order with no flush in between.
+         */
+        static final class SetPageAction extends t_2 implements dm.l_2 {
+            final ApiSink sink;
+            final Uri url;
+            final String title;
+            final Uri referrer;
+
+            public final void run(RunningDependencies runningDependencies) {
+                Intrinsics.checkNotNullParameter(runningDependencies, "it");
+                // One flush for the old page, then all three values. Flush-time work therefore
+                // sees either the whole previous page or the whole new one, never a mix.
+                this.sink.flush();
+                runningDependencies.getClientContext().setReferrer(this.referrer);
+                runningDependencies.getClientContext().setTitle(this.title);
+                runningDependencies.getClientContext().setUrl(this.url);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                run((RunningDependencies) obj);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            SetPageAction(ApiSink sink, Uri url, String title, Uri referrer) {
+                super(1);
+                this.sink = sink;
+                this.url = url;
+                this.title = title;
+                this.referrer = referrer;
             }
         }
 
@@ -137,6 +175,12 @@
             apiSink.dispatch(new SetUrlAction(apiSink, uri));
         }
 
+        public static void setPage(ApiSink apiSink, Uri url, String title, Uri referrer) {
+            // One action for the whole page, so the three values change together when the
+            // dispatcher runs it, after a single flush.
+            apiSink.dispatch(new SetPageAction(apiSink, url, title, referrer));
+        }
+
         public static void dispatch(ApiSink apiSink, dm.l_2<? super RunningDependencies, kotlin.Unit> func) {
             Intrinsics.checkNotNullParameter(func, "func");
             StateProvider.StateProviderExtensions.dispatch(apiSink, func);
@@ -149,7 +193,8 @@
 
     /**
      * These setters are redeclared from ClientContextHost, so an ApiSink takes the same four calls
-     * as a client context.
+     * as a client context. setPage, declared after them, is an ApiSink addition built on three of
+     * them.
      */
     @Override
     void setContext(String context);
@@ -162,4 +207,13 @@
 
     @Override
     void setUrl(Uri uri);
+
+    /**
+     * Sets the URL, title and referrer of a new page as one change. The session is flushed once,
+     * before any of the three values is applied, instead of once per setter. Each value is passed
+     * on as given, just as the single setters pass theirs.
+     */
+    default void setPage(Uri url, String title, Uri referrer) {
+        ApiSinkExtensions.setPage(this, url, title, referrer);
+    }
 }
